When the pager rebuilds a question page, it forgets state that is already stored on the sub-question. A question flagged with the query toggle comes back with the plain icon. In tap-to-reveal mode, an answered question comes back with its options locked but the analysis panel hidden, and there is no way to open it again. The page should reflect the stored state each time it is built.

The fragment keeps all per-question state on the shared sub-question object, not in the fragment. The ll_query branch of onclickItem flips isiSQuery on the object and swaps the icon to match. In pattern 3, initSelectType calls setmChecked(true) on every option row and shows llExercise. When the pager later rebuilds the view, initData runs again and calls setPattern, which is empty. The icon and the analysis visibility therefore fall back to whatever the layout declares, which is probably the unflagged icon and a hidden panel, while the object still holds the flag and the checked rows.

For the query toggle, this only misleads the user. Pattern 3 is worse. The first line of that branch returns as soon as the tapped row isChecked(), so a rebuilt page where every row is already checked ignores every tap. Nothing else in the fragment shows llExercise, so the analysis the user revealed is lost for that page. For example, take answers [1] and an earlier tap on row 3. Today the rebuilt page shows row 3 wrong and row 1 right, but taps do nothing and the analysis stays hidden. After the fix, the same page opens with the analysis visible.

setPattern is the natural place for this. It already runs in initData after data and itemList are set, and after initView has pointed llExercise at mLlAnalysis. It also runs before setItemData and setAnalysisData, which do not touch these two views. I detect a locked pattern 3 answer by looking for any checked row in itemList, instead of reading the onclick flag on the sub-question. The checked rows are what actually block further taps, and isChecked is the accessor the file already relies on. Checking one row is enough, because a pattern 3 answer checks every row at once. I limit this to pattern 3. Pattern 1 also checks a row, but there the analysis panel is governed by the visibility set in initView and must not be opened.

The icon choice now lives in two places: the restore path and the toggle. I move it into one small helper so the two cannot drift apart. The toggle then simply inverts isiSQuery and redraws from the stored value, which gives the same result as the current if/else. I sync the icon in every pattern, not only pattern 1. It is harmless where the query row is hidden, and it keeps the helper free of mode logic. setPattern guards against a null data and a null itemList, so a sub-question without options still builds as it does today.

A test should build a pattern 3 page whose rows are all checked and assert that the analysis panel is visible. The same page with no checked rows should leave the panel as the layout sets it. A pattern 1 page with checked rows must not show the panel. A sub-question with isiSQuery true must open with the flagged icon, and tapping the toggle must clear both the flag and the icon.

@@ -216,6 +216,26 @@
     }
 
     private void setPattern() {
+        // The pager may rebuild this page after the user has answered or flagged it, so the views
+        // are brought back in line with what is already stored on the sub-question.
+        if (data == null) {
+            return;
+        }
+        updateQueryIcon(data.isiSQuery());
+        if (mPatternType == 3 && itemList != null) {
+            // A mode 3 answer checks every row and locks further taps, so any checked row means the
+            // analysis it revealed has to be shown again.
+            for (QuestionsItemsBean.setIsOnclickItem item : itemList) {
+                if (item.isChecked()) {
+                    llExercise.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateQueryIcon(boolean isQuery) {
+        mIvQuery.setBackgroundResource(isQuery ? R.drawable.ic_query : R.drawable.ic_query_un);
     }
 
     private void setAnalysisData() {
@@ -333,13 +353,8 @@
                 // The query flag is stored on the sub-question object, and the icon follows the
                 // flag each time it flips.
                 QuestionsItemsBean.questionsData questionsData = mDataList.get(itemPosition);
-                if (questionsData.isiSQuery()) {
-                    mIvQuery.setBackgroundResource(R.drawable.ic_query_un);
-                    questionsData.setiSQuery(false);
-                } else {
-                    mIvQuery.setBackgroundResource(R.drawable.ic_query);
-                    questionsData.setiSQuery(true);
-                }
+                questionsData.setiSQuery(!questionsData.isiSQuery());
+                updateQueryIcon(questionsData.isiSQuery());
                 break;
             case R.id.ll_get:
                 // Styles the known button as chosen and hides the other one. The request is sent
